Loading a video's comment list puts the video id into the request's query string exactly as it is. If an id contains characters such as '&', '=', '#', '+' or a space, the request is malformed or names the wrong video, so the wrong comments come back or none at all. The id should reach the server intact whatever characters it holds. The page number and the rest of the request should stay as they are.

In `loadComments` the list request is a GET. After the page is worked out, the query is built by plain string concatenation: `"?video_id=" + cursor.getVideo_id() + "&page=" + page`. Nothing escapes the id. Posting, replying, reporting and deleting all send the id as a `BasicNameValuePair` form field, and the HTTP layer probably encodes those when it writes the body. The list call is the only one where the id is pasted straight into a URL, so it is the only one that breaks on reserved characters.

Two examples show the failure. An id of `a&b` on the first page gives `?video_id=a&b&page=1`. The server reads `video_id` as `a` plus a stray parameter `b`, and it returns comments for a different video or for none. An id of `v 1` gives a URL with a raw space, which the HTTP client may reject outright. After the fix the same inputs give `?video_id=a%26b&page=1` and `?video_id=v+1&page=1`, and both decode on the server to the original id. Ordinary alphanumeric ids come out unchanged, so today's working requests go out byte for byte the same.

I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs only two imports. The obvious alternative is to mimic the other methods and build a list of name/value pairs, then format them into a query. That would pull in a URL utility from a part of the HTTP library this class does not use yet, only to encode one value. The page is an `int`, so it needs no escaping. `URLEncoder` writes a space as `+`, which is the standard form encoding for query strings and is what servers decode.

The awkward parts are the checked exception and null. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it and keep the raw id, so the worst case matches today's behaviour. Today a null id goes into the concatenation as the text `null`, while `URLEncoder.encode` would throw on null. I pass the value through `String.valueOf` first, so a null id still goes out as `null` and the result type of `getVideo_id()` does not matter. The method still dereferences `cursor` unconditionally when building the query. That is unchanged, because the video id has no other source.

A test should stub the HTTP layer or capture the URL handed to `HTTPCaller.get`. It should check that an id containing `&`, `=` and a space comes out percent-encoded. It should check that a plain id and the computed page appear exactly as before. For example, current 2 of 5 should still request page 3 and current 5 of 5 should still request page 5.

@@ -14,6 +14,8 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.bean.Comment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,15 @@
         }
 
         // video_id and page travel as query parameters on the list URL rather than as form fields.
-        url += "?video_id=" + cursor.getVideo_id() + "&page=" + page;
+        // The id is percent-encoded so that characters such as '&', '=', '#', '+' or spaces cannot
+        // break the query or be read as extra parameters; a null id still goes out as "null".
+        String videoId = String.valueOf(cursor.getVideo_id());
+        try {
+            videoId = URLEncoder.encode(videoId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; the raw id is sent as before.
+        }
+        url += "?video_id=" + videoId + "&page=" + page;
 
         HTTPCaller.Instance().get(CommentList.class, "getCommentList", url,
                 AppContext.getInstance().getHeaders(), callback);
